The row-building loop in the shop order table repeats itself. The product rows and the final totals row each inflate a layout, look up three text views and fill them from a product in exactly the same way. Only the layout and view ids differ. The header's freight wording is also buried in nested conditions inside the same loop. Any change to how a product is shown, such as its price format, has to be made twice and can drift. The loop should read as a plain choice of row kind, with every row looking exactly as it does today.

The `buildRows` loop walks `shopInfos` and picks one of three row kinds by `rowIndex`. Index 0 inflates `layout_shop_name` and fills the supplier name and a freight label. The last index inflates `layout_totals_item` and shows the last product of the shop. Every index in between inflates `layout_products_item` and shows the product at `productItemIndex`, which then moves forward by one. All three branches live inline in the loop body, so the loop is long, and most of it is view plumbing rather than the decision about which row comes next.

The duplication sits in the last two branches. Both inflate a layout and call `findViewById` three times for a name, a price and a count view. Both then call `setText` with `getGoodsName()`, with `"￥" + getPrice()` and with `getNum()`. The only differences are the layout id, the three view ids and which product is chosen. If someone later changes the price prefix or how the count is formatted, they have to find both copies. Missing one would make the totals row quietly disagree with the product rows above it.

The header branch has a smaller problem of the same kind. The freight text comes from nested `if`/`else` blocks that each call `setText` on `shopFreightText`. The real logic is a mapping from a shop to a string. An empty supplier code gives "运费:￥0.00". Otherwise an empty freight gives "免运费". Otherwise the result is "运费:￥" plus the freight. Written as a method that returns a string with early returns, that mapping reads top to bottom and matches the comment that already describes it.

My plan is to pull out three private helpers. `createProductRow` takes a layout id, the three view ids and a `BalanceProductInfo`, then inflates, binds and returns the view. `createShopHeaderRow` takes the shop and returns the filled header view. `getFreightText` returns the freight label. The loop keeps its `rowIndex` tests, keeps the choice of product (`productSize - 1` for the last row, `productItemIndex` for middle rows), keeps the `productItemIndex++` and keeps `rowContainer.addView` and `rowIndex++`. Each branch shrinks to one or two statements.

I also considered a single helper that takes a row-kind flag and switches on it internally. That would only move the same three-way branch into another method, and the id choice would still be duplicated across the switch. Passing the ids in is simpler and fits the fact that the two product layouts differ only in their ids. I also thought about reusing one layout for both product kinds. That would change the totals row's appearance, which this task rules out, so the two layouts stay.

The order of operations changes slightly. Today the inflate happens before the product is fetched from the list. In the new code the product is fetched first and then passed in. Both happen before anything is added to `rowContainer`, so a bad index still throws before any view reaches the screen. The only difference is that an inflated view would no longer be discarded unused in that case, which nothing can observe.

`setText(productInfo.getNum())` moves into the helper unchanged. Whatever overload it resolves to today, it resolves to the same one inside `createProductRow`, because the argument expression and its type do not change. The same holds for the price string concatenation. In the freight helper, `"".equals(...)` stays exactly as it is. A null freight on a shop with a non-empty supplier code still falls through to "运费:￥null", as it does now. Fixing that is not part of this refactor.

Here is one example. A shop with two products, supplier code "S1" and empty freight, is added three times, and then `buildRows` runs. Today row 0 shows the supplier name with "免运费". Row 1 is a middle row showing product 0, with `productItemIndex` moving to 1. Row 2 is the last row, showing product 1 in the totals layout. With the helpers, row 0 calls `createShopHeaderRow`. There `getFreightText` skips the supplier-code check, hits the empty freight and returns "免运费". Row 1 calls `createProductRow` with the `tv_product_*` ids and product 0. Row 2 calls it with the `tv_total_product_*` ids and product 1. The screen is the same.

A second example follows the known caller path, which adds a shop once and then calls `buildRows`. There is one entry, so only row 0 is built. A shop with an empty supplier code gets "运费:￥0.00" whatever its freight holds, both now and after, because the supplier-code check still comes first in `getFreightText`. A shop with code "S2" and freight "8.00" gets "运费:￥8.00" in both versions. The existing comment above the freight logic moves with it into `getFreightText`. The comment about `productItemIndex` stays at the spot in the loop where that index is used. The header comment about row 0 stays above the `if`.

Nothing public changes. `addShopInfo` and `buildRows` keep their signatures, and the helpers are private. A test should build a table with a one-product shop added once and check that only a header row appears. It should build a two-product shop added three times and check the texts in all three rows, including the "￥" price prefix on both product layouts. It should also pin all three freight strings against supplier-code and freight combinations, so any later edit to the shared helpers shows up in both kinds of product row at once.

@@ -53,41 +53,17 @@
 			// Row 0 is the header even when it is also the last entry, so a shop with no products
 			// gets only a header.
 			if (rowIndex == 0) {
-				childView = inflater.inflate(R.layout.layout_shop_name, null);
-				TextView shopNameText = (TextView) childView.findViewById(R.id.tv_shop_name);
-				TextView shopFreightText = (TextView) childView.findViewById(R.id.tv_shop_freight);
-				shopNameText.setText(shopInfo.getSupplierName());
-				// An empty supplier code shows zero freight. Otherwise an empty freight shows a
-				// free-shipping label, and any other value is shown after the currency sign.
-				if ("".equals(shopInfo.getSupplierCode())) {
-					shopFreightText.setText("运费:￥0.00");
-				} else {
-					if ("".equals(shopInfo.getFreight())) {
-						shopFreightText.setText("免运费");
-					} else {
-						shopFreightText.setText("运费:￥" + shopInfo.getFreight());
-					}
-				}
+				childView = createShopHeaderRow(shopInfo);
 			} else if (rowIndex == shopInfos.size() - 1) {
-				childView = inflater.inflate(R.layout.layout_totals_item, null);
-				TextView goodsName = (TextView) childView.findViewById(R.id.tv_total_product_name);
-				TextView goodsPrice = (TextView) childView.findViewById(R.id.tv_total_product_price);
-				TextView goodsNum = (TextView) childView.findViewById(R.id.tv_total_product_num);
 				BalanceProductInfo productInfo = shopInfo.getProductInfoList().get(productSize - 1);
-				goodsName.setText(productInfo.getGoodsName());
-				goodsPrice.setText("￥" + productInfo.getPrice());
-				goodsNum.setText(productInfo.getNum());
+				childView = createProductRow(R.layout.layout_totals_item, R.id.tv_total_product_name,
+						R.id.tv_total_product_price, R.id.tv_total_product_num, productInfo);
 			} else {
-				childView = inflater.inflate(R.layout.layout_products_item, null);
-				TextView goodsName = (TextView) childView.findViewById(R.id.tv_product_name);
-				TextView goodsPrice = (TextView) childView.findViewById(R.id.tv_product_price);
-				TextView goodsNum = (TextView) childView.findViewById(R.id.tv_product_num);
 				// productItemIndex counts only middle rows, so those rows show products 0 through
 				// n-2 in order.
 				BalanceProductInfo productInfo = shopInfo.getProductInfoList().get(productItemIndex);
-				goodsName.setText(productInfo.getGoodsName());
-				goodsPrice.setText("￥" + productInfo.getPrice());
-				goodsNum.setText(productInfo.getNum());
+				childView = createProductRow(R.layout.layout_products_item, R.id.tv_product_name,
+						R.id.tv_product_price, R.id.tv_product_num, productInfo);
 				productItemIndex++;
 			}
 			rowContainer.addView(childView);
@@ -95,6 +71,39 @@
 		}
 	}
 
+	private View createShopHeaderRow(BalanceShopInfo shopInfo) {
+		View childView = inflater.inflate(R.layout.layout_shop_name, null);
+		TextView shopNameText = (TextView) childView.findViewById(R.id.tv_shop_name);
+		TextView shopFreightText = (TextView) childView.findViewById(R.id.tv_shop_freight);
+		shopNameText.setText(shopInfo.getSupplierName());
+		shopFreightText.setText(getFreightText(shopInfo));
+		return childView;
+	}
+
+	private String getFreightText(BalanceShopInfo shopInfo) {
+		// An empty supplier code shows zero freight. Otherwise an empty freight shows a
+		// free-shipping label, and any other value is shown after the currency sign.
+		if ("".equals(shopInfo.getSupplierCode())) {
+			return "运费:￥0.00";
+		}
+		if ("".equals(shopInfo.getFreight())) {
+			return "免运费";
+		}
+		return "运费:￥" + shopInfo.getFreight();
+	}
+
+	private View createProductRow(int layoutId, int nameId, int priceId, int numId,
+			BalanceProductInfo productInfo) {
+		View childView = inflater.inflate(layoutId, null);
+		TextView goodsName = (TextView) childView.findViewById(nameId);
+		TextView goodsPrice = (TextView) childView.findViewById(priceId);
+		TextView goodsNum = (TextView) childView.findViewById(numId);
+		goodsName.setText(productInfo.getGoodsName());
+		goodsPrice.setText("￥" + productInfo.getPrice());
+		goodsNum.setText(productInfo.getNum());
+		return childView;
+	}
+
 	public void addShopInfo(BalanceShopInfo shopInfo) {
 		shopInfos.add(shopInfo);
 	}
